The receiver reacts to every system Bluetooth connection broadcast as if it concerned the one device the app works with. When any other paired device disconnects, the app drops its own connection state and tells listeners it is disconnected. A repeated "connected" broadcast for the device already being connected starts a second connection. The home screen opens as soon as the system reports a link, even if the app's own connection then fails. Disconnects should only count for the followed device, repeats should be ignored, and the home screen should open only after a successful connection.

Today `onReceive` branches only on `EXTRA_CONNECTION_STATE`. In the disconnected branch it never looks at which device the broadcast is about. It clears the connector's device, sets `connected` to false and calls `notifyDisconnected()`. The connected branch reads the device, stores it with `setDevice`, calls `connect(this)` and then immediately calls `startHomeActivity`. The outcome of `connect` arrives later through `onDeviceConnected` or `onConnectFailed`, and neither callback has anything to do with the home screen.

That causes three problems. First, a phone often has several paired devices, and each of them produces these broadcasts. Say the connector follows a headset and a watch drops off. Today the headset's state is wiped and every listener is told the app is disconnected, even though the headset link is still up. Second, when the system repeats a connected broadcast for the same device while `connect` is still running, or after it has succeeded, the receiver starts another connection and opens the home screen again. Third, the home screen opens before anything is known about whether the connection works. If the connection fails, the user lands on a screen with nothing connected behind it.

The fix needs memory that outlives a single broadcast. A receiver declared in the manifest is probably instantiated fresh for every broadcast, so instance fields would be gone before the next one arrives. I could ask the connector which device it holds, but the only things this receiver uses on it are setters, the `connected` field and the callbacks. I don't want to rely on a getter I have not checked. So the receiver keeps two static fields: the address of the device it asked the connector to follow, and a flag that is true between starting `connect` and hearing back. I compare by `getAddress()` rather than by object identity, because each broadcast carries its own parcelled `BluetoothDevice` instance.

With that state, a disconnect counts only when it is for the tracked address. A small helper decides this. It returns true when nothing is tracked yet, or when the broadcast carries no device. In both cases the old behaviour of clearing everything is kept. This matters after a process restart, when the static state is empty but the connector may still hold something. When a disconnect does count, both static fields are reset along with the connector.

For a connected broadcast, I skip everything if the address equals the tracked one and either a connection is pending or the connector's `connected` flag is already set. Otherwise I record the address, set the pending flag, and keep the existing `setDevice` and `connect(this)` calls. The existing log line with the device name stays there. A broadcast without a device still fails on the device access, just as `device.getName()` does today. I am not changing that here.

The home screen moves into `onDeviceConnected`. It runs after the connector has recorded the device and listeners have been notified, so the activity starts against an up-to-date connector. The intent is still built from the application context with `FLAG_ACTIVITY_NEW_TASK`, so it does not matter which thread the callback runs on. `onConnectFailed` clears the pending flag and also forgets the address. That way a later connected broadcast for the same device tries again instead of being treated as a duplicate. `onDeviceConnected` clears the pending flag too. The file header comment says that a connect opens the home screen, and the comment above `connect(this)` describes the flow, so both need to be updated to describe the new order.

Two examples. The headset is tracked and connected, and the watch sends STATE_DISCONNECTED. Today the connector ends up with a null device, `connected` becomes false and listeners hear a disconnect. With the change, the addresses differ, so only a debug line is logged and the connector is untouched. Next, the headset sends STATE_CONNECTED twice before the first `connect` reports back. Today that gives two `connect` calls and two home-screen launches. With the change, the second broadcast finds the same address with the pending flag set, so it is logged and ignored, and the home screen opens once, when `onDeviceConnected` fires.

One edge case I accept: device A is still pending when device B connects. B replaces the tracked address, and A's late callback still clears the pending flag set for B; a late failure from A also forgets B's address. That matches how the connector already treats the most recent `setDevice` as the current one. Whether the manifest filter or the connector needs anything more still has to be checked, but nothing here changes the action this receiver listens for.

A test should drive `onReceive` with crafted intents and check several things. A disconnect for a foreign address leaves the connector alone. A disconnect for the tracked address, or one with no device, clears it. A duplicate connected broadcast during a pending connection leads to one `connect` call. No activity starts until `onDeviceConnected` runs. After `onConnectFailed`, the same device can be connected again.

@@ -1,8 +1,10 @@
 /*
  * Mirrors system Bluetooth connection-state broadcasts into the BluetoothConnector singleton. A
- * disconnect clears the connector's device and connected flag and notifies listeners. A connect
- * stores the device, starts a connection with this receiver as the callback and opens the home
- * screen. The callback methods hand the outcome back to the connector.
+ * disconnect of the followed device clears the connector's device and connected flag and notifies
+ * listeners; disconnects of other devices are ignored. A connect stores the device and starts a
+ * connection with this receiver as the callback, unless that device is already connecting or
+ * connected. The callback methods hand the outcome back to the connector, and a successful
+ * connection opens the home screen.
  */
 package com.dalravik.tingting.receiver;
 
@@ -23,6 +25,13 @@
  */
 public class BluetoothChangeReceiver extends BroadcastReceiver implements ConnectionCallback {
 
+    // Manifest receivers get a fresh instance for every broadcast, so the state that has to
+    // survive between broadcasts is kept static.
+    // Address of the device the connector is following, or null when there is none.
+    private static String sCurrentAddress;
+    // True between starting a connection and hearing back through the callback.
+    private static boolean sConnecting;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,24 +40,44 @@
             // -1 marks a missing extra; it matches neither state, so such a broadcast only reaches
             // the final log line.
             int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.STATE_DISCONNECTED == connectState) {
-                BluetoothConnector.getInstance().setDevice(null);
-                BluetoothConnector.getInstance().connected = false;
-                BluetoothConnector.getInstance().notifyDisconnected();
-                LogUtil.debug("-----断开");
+                if (!isCurrentDevice(device)) {
+                    // Another device dropped; the one the connector follows is still up.
+                    LogUtil.debug("-----忽略断开---" + device.getAddress());
+                } else {
+                    sCurrentAddress = null;
+                    sConnecting = false;
+                    BluetoothConnector.getInstance().setDevice(null);
+                    BluetoothConnector.getInstance().connected = false;
+                    BluetoothConnector.getInstance().notifyDisconnected();
+                    LogUtil.debug("-----断开");
+                }
             } else if (BluetoothAdapter.STATE_CONNECTED == connectState) {
                 //连接上了蓝牙设备
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothConnector.getInstance().setDevice(device);
-                // The result arrives later through onDeviceConnected or onConnectFailed on this
-                // instance.
-                BluetoothConnector.getInstance().connect(this);
+                if (device.getAddress().equals(sCurrentAddress)
+                        && (sConnecting || BluetoothConnector.getInstance().connected)) {
+                    // Same device again while its connection is pending or up: keep it.
+                    LogUtil.debug("-----重复连接---" + device.getName());
+                } else {
+                    sCurrentAddress = device.getAddress();
+                    sConnecting = true;
+                    BluetoothConnector.getInstance().setDevice(device);
+                    // The result arrives later through onDeviceConnected or onConnectFailed on
+                    // this instance; the home screen only opens once the connection succeeds.
+                    BluetoothConnector.getInstance().connect(this);
 
-                LogUtil.debug("-----连接上了---" + device.getName());
-                startHomeActivity(TTApplication.getAppContext());
+                    LogUtil.debug("-----连接上了---" + device.getName());
+                }
             }
         }
         LogUtil.debug("-----执行蓝牙操作了 = " + action);
+    }
+
+    // With no tracked device, or a broadcast without one, every disconnect counts, as before.
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        return sCurrentAddress == null || device == null
+                || sCurrentAddress.equals(device.getAddress());
     }
 
     private void startHomeActivity(Context mContext) {
@@ -61,14 +90,19 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        sConnecting = false;
         BluetoothConnector.getInstance().onDeviceConnected(device);
-        // The connector records the device before listeners are notified, so they see the updated
-        // state.
+        // The connector records the device before listeners are notified and the home screen
+        // opens, so both see the updated state.
         BluetoothConnector.getInstance().notifyConnected();
+        startHomeActivity(TTApplication.getAppContext());
     }
 
     @Override
     public void onConnectFailed(BluetoothDevice device) {
+        // Forget the device so that a later connect broadcast for it retries.
+        sConnecting = false;
+        sCurrentAddress = null;
         BluetoothConnector.getInstance().onConnectFailed(device);
     }
 }
